The home screen tries to show a full-screen interstitial on every button tap and on every back press. Someone who opens the GPS tracker, comes back and then opens the compass can get two full-screen ads within a few seconds. Nothing spaces them out. Interstitials from either ad network should be shown at most once per minute. A tap or back press inside that window should still open its screen, just without an ad. The window should also hold when the home screen is recreated.

Today three paths end in an interstitial, and each decides only by whether an ad is loaded. onBackPressed opens NativeFullScreen and then tries AdMob first, then Facebook. navigateAfterFbAd opens the selected screen and tries Facebook first, then AdMob. navigateAfterAdMobAd does the same with AdMob first. None of them knows when the last ad was shown, so the only thing limiting ads is whether a network has one ready.

On the AdMob side, onAdClosed reloads a new ad straight away, so one is often ready again by the next tap. On the Facebook side, each of the three paths repeats the same three lines: show, create a new InterstitialAd, loadAd. The new instance gets no listener in those lines, so nothing clears fbInterstitialLoaded after the first Facebook show. The next navigation calls show again on whatever instance is in the field. Back-to-back ads are therefore normal, not a corner case.

What I want is a minimum gap between interstitials that applies to both networks and to all three paths. I'll record the time of the last show and skip ad selection entirely while that gap has not passed. The screen itself must still open. In the navigate methods openScreen(selectedScreen) already runs before any ad logic, and in onBackPressed startActivity for NativeFullScreen also comes first. So wrapping only the ad choice leaves navigation untouched.

The clock should be SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the gap. It needs one new import from android.os, where Build and Bundle already come from. The gap will be a constant of sixty seconds, named next to the other constants at the top of the class.

The timestamp will be a static long, like promoBanner and promoName. onCreate builds a fresh instance with fresh fields, and an instance field would reset whenever the home screen is recreated. The user could then get an ad right after one they just closed. A static value survives that, for as long as the process lives.

For "never shown yet" I'll use zero, with an explicit check. Without it, a device booted less than a minute ago would have elapsedRealtime below 60000. The subtraction would then report a cooldown before any ad had ever been shown. So the helper returns false whenever the timestamp is zero, and otherwise compares the elapsed time with the interval using a strict less-than. At exactly sixty seconds an ad is allowed again.

The time has to be recorded wherever an ad is actually shown. For AdMob that is showAdMobInterstitial, which already checks isLoaded. I'll give its if a body that calls show and stamps the time, so callers that reach it without an ad loaded record nothing. For Facebook I'll pull the three repeated lines into one private helper that shows, stamps the time, and then recreates and reloads the field exactly as before. That replaces three copies with one and means the stamp cannot be forgotten in one path.

I'm deliberately keeping the Facebook recreation as it is: no listener on the new instance, and fbInterstitialLoaded is not reset. Changing that would alter which network wins on later taps, which is a separate question from spacing ads. The cooldown also makes the stale flag matter much less, since the flag can only cause a show once per interval.

I also considered putting the cooldown check inside showAdMobInterstitial. That would cover only AdMob. The Facebook branches would then still show an ad during the cooldown: navigateAfterFbAd tries Facebook before AdMob, and the other paths reach Facebook when AdMob has no ad loaded. The check has to sit before the whole if/else chain, so that neither network is tried inside the window.

An example with the interval at 60000. The user taps GPS at elapsedRealtime 500000 with an AdMob ad loaded. In both the present and the new code, the tracker opens and the AdMob ad shows; the new code also stores 500000. The user comes back and taps compass at 520000. Today, if fbInterstitialLoaded is true, navigateAfterFbAd shows a Facebook ad immediately. With the change, 520000 minus 500000 is 20000, which is below 60000: the compass opens and no ad is shown. At 565000 the difference is 65000, so the compass tap may show an ad again, and the stored time moves to 565000.

The offline branch of onBackPressed is unchanged: it still sets openedMainActivity and starts MainActivity. It never reached the ad code, so the tests that call onBackPressed and then check openedMainActivity are unaffected. The online branch still starts NativeFullScreen first. The public methods keep their names and signatures, and the other static fields read by other classes are untouched. The comments that describe showing whichever ad is ready need the interval added so they stay true, including the inline comment in onBackPressed.

A Robolectric test should pin down three things. First, with the timestamp at zero the cooldown helper reports false. Second, after an AdMob show the timestamp equals the shadowed elapsedRealtime. Third, a second navigation inside sixty seconds still starts the expected activity but calls show on neither interstitial. Because the timestamp is static, each test should reset it to zero in setup, the same way PromoAdsTest resets promoName. Otherwise one test's ad could suppress another's.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,10 +64,20 @@
     private static final String FB_NATIVE_AD_PLACEMENT_ID = "YOUR_FB_NATIVE_PLACEMENT_ID";
     private static final String MORE_APPS_URL = "https://cdn.example/moreapps/all.json";
     /**
+     * Shortest gap between two interstitials from either network. A navigation or back press
+     * inside this gap still opens its screen, but without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    /**
      * fbInterstitialLoaded is set true by onAdLoaded and cleared by onError. Navigation and the
      * back press read it to decide whether the Facebook interstitial can be shown.
      */
     boolean fbInterstitialLoaded = false, fbInterstitialFailed = false, adDisplayed = false;
+    /**
+     * elapsedRealtime of the last interstitial shown from this screen, or 0 if none yet. Static,
+     * so a recreated home screen keeps respecting the gap.
+     */
+    static long lastInterstitialShownAt = 0;
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     private InterstitialAd fbInterstitial;
     /**
@@ -87,8 +98,9 @@
 
     /**
      * Back is not passed to super, so this activity stays open. When online it starts
-     * NativeFullScreen and then shows whichever interstitial is ready. When offline it records
-     * that MainActivity was opened and starts it.
+     * NativeFullScreen and then shows whichever interstitial is ready, unless one was shown within
+     * MIN_INTERSTITIAL_INTERVAL_MS. When offline it records that MainActivity was opened and
+     * starts it.
      */
     @Override
     public void onBackPressed() {
@@ -99,16 +111,14 @@
             startActivity(i);
             try {
                 // AdMob is tried first, and a Facebook ad is used only when AdMob has none loaded.
-                // Any exception from either SDK is caught and only printed.
-                if (adMobInterstitial.isLoaded()) {
-                    showAdMobInterstitial();
-                } else if (fbInterstitialLoaded) {
-
-                    // After showing, the field is replaced by a new instance that starts loading
-                    // right away.
-                    fbInterstitial.show();
-                    fbInterstitial = new InterstitialAd(getApplicationContext(), FB_AD_PLACEMENT_ID);
-                    fbInterstitial.loadAd();
+                // Inside the minimum interval neither is shown. Any exception from either SDK is
+                // caught and only printed.
+                if (!interstitialCoolingDown()) {
+                    if (adMobInterstitial.isLoaded()) {
+                        showAdMobInterstitial();
+                    } else if (fbInterstitialLoaded) {
+                        showFbInterstitial();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,8 +651,30 @@
      * Checks isLoaded again, so callers can call it without their own check.
      */
     public void showAdMobInterstitial() {
-        if(adMobInterstitial.isLoaded())
+        if(adMobInterstitial.isLoaded()) {
             adMobInterstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial, records the time, then replaces the field with a new
+     * instance that starts loading right away. Callers check fbInterstitialLoaded first.
+     */
+    private void showFbInterstitial() {
+        fbInterstitial.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        fbInterstitial = new InterstitialAd(getApplicationContext(), FB_AD_PLACEMENT_ID);
+        fbInterstitial.loadAd();
+    }
+
+    /**
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial.
+     * Before the first one it is always false.
+     */
+    private boolean interstitialCoolingDown() {
+        return lastInterstitialShownAt != 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -657,16 +689,16 @@
 
     /**
      * Opens the selected screen, then shows the Facebook interstitial if loaded, otherwise the
-     * AdMob one if loaded. An exception from openScreen, such as an unparsable release name, skips
-     * the ad entirely.
+     * AdMob one if loaded. No ad is shown within MIN_INTERSTITIAL_INTERVAL_MS of the last one. An
+     * exception from openScreen, such as an unparsable release name, skips the ad entirely.
      */
     public void navigateAfterFbAd() {
         try {
             openScreen(selectedScreen);
+            if (interstitialCoolingDown())
+                return;
             if (fbInterstitialLoaded) {
-                        fbInterstitial.show();
-                        fbInterstitial = new InterstitialAd(getApplicationContext(), FB_AD_PLACEMENT_ID);
-                        fbInterstitial.loadAd();
+                showFbInterstitial();
             } else if (adMobInterstitial.isLoaded()) {
                 showAdMobInterstitial();
             }
@@ -683,13 +715,12 @@
         try
         {
             openScreen(selectedScreen);
+            if (interstitialCoolingDown())
+                return;
             if(adMobInterstitial.isLoaded())
                 showAdMobInterstitial();
             else if (fbInterstitialLoaded) {
-
-                fbInterstitial.show();
-                fbInterstitial = new InterstitialAd(getApplicationContext(), FB_AD_PLACEMENT_ID);
-                fbInterstitial.loadAd();
+                showFbInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
